When saving a profile fails and the error carries no message, the form-field event we send to analytics contains an empty string. The user sees an error dialog, but the event says nothing, so these failures cannot be told apart from a blank entry. A failed save should always be logged with readable text: the error's own message when it has one, otherwise the generic error title. Ordinary failures and network failures should also go through one shared path, so that logging and dialog cannot drift apart. The dialogs themselves must stay as they are.

The observer treats a failed save in two branches, and each one does the same two jobs: send a form-field event through logFormFieldFill, then call EditProfileFragment.showError with an ErrorModel. Each branch does this with its own code. The Error branch reads the error from the result twice, once as reportedError for the event and once as errorModel for the dialog, and it decides separately in each place what to do when that error is null.

That separation is the cause of the blank event. For the dialog, a null error is replaced by a model titled with R.string.generic_error_title, so the user is told something. For the event, a null error or a null message becomes "". The fallback does keep the argument non-null, which is all its comment promises, but an event with an empty text carries no information about the failure. The two decisions look at the same value and arrive at different answers.

The NetworkError branch has a milder form of the same awkwardness. It fetches R.string.network_error_dialog_message once for the event and again for the model. The results agree today only because both calls name the same resource. If someone later changes the wording in one call and overlooks the other, analytics and dialog start to disagree, and nothing in the structure prevents it.

I want the model to be settled first and everything else to follow from it. The Error branch picks the error it was given or builds the generic one, the NetworkError branch builds its own model from the two network resources, and both hand the result to showFailure. That method logs first and shows the dialog second, which is the order both branches have now. Since the logged text is taken from the same model the dialog receives, the two can no longer be chosen independently.

For the text itself, getLoggedText returns the message of the model when there is one and the generic error title otherwise. I also treat an empty message as missing. Checking only for null would leave a gap, because an error whose message is "" would still produce exactly the blank event I am trying to get rid of. I do not trim or otherwise inspect the message, so any non-empty text reaches analytics as it is.

The smallest alternative is to swap the "" in the Error branch for the generic title and leave the rest. That cures the null case, but it keeps the double reading of the error and the double lookup in the network branch, which is how the mismatch came about. Another option is to log the title of the particular error when its message is absent. It would be more specific, but the code here only ever reads the message from an ErrorModel, and whether every error that arrives has a usable title would still have to be checked. The generic title is a resource this class already relies on, so it is the safer choice.

Take a result whose error is null. At present the event text is "", and the dialog gets a model with the generic title, no message and an action that does nothing. Afterwards the dialog gets a model built from the same values, while the event text is the generic title. Now take an error whose message is "Name too long". The event text is "Name too long" both before and after, and the very same error object goes to showError. An error that exists but has a null message moves from "" to the generic title in the event, and its dialog still receives that object untouched.

For a network failure the outcome does not change: the event carries the network dialog message, and the dialog shows the network title with that message. The explicit non-null check on that string is no longer needed, because getString yields text or throws, and getLoggedText copes with a null in any case. This does assume that getMessage returns the message given to the constructor, which is probably so for a plain model class.

The small createError helper exists because both locally built models share a shape: a title from resources, an optional message, an action that returns Unit.INSTANCE and two nulls at the end. With the tracker called directly in showFailure, no local variable of type EventTracker remains, so its import goes too. The opening comment of the class should mention the new fallback. EditProfileFragment creates this observer with itself as the only argument and wraps it in an EventObserver, and that keeps working, since the constructor and both invoke methods keep their signatures.

Tests should pin down the logged text for four Error inputs: a null error, a null message, an empty message and an ordinary one. The first three expect the generic title, the last its own message. Each should also check that showError receives the right model, being the same instance whenever the result carried one. A network case should assert that the logged text equals the message in the dialog's model. Anyone who filters analytics on empty form-field texts to find these failures will have to look for the generic title instead.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of saving a profile on the edit screen. Loading shows the content. Error
- * and NetworkError each log a form-field event with a message and show an error dialog. Success
- * logs a success event, refreshes account info, shows the menu and leaves the screen. Any other
- * ResultState is ignored.
+ * and NetworkError each log a form-field event with a message and show an error dialog. An Error
+ * that brings no message is logged with the generic error title. Success logs a success event,
+ * refreshes account info, shows the menu and leaves the screen. Any other ResultState is ignored.
  */
 package app.settings.profileinfo;
 
@@ -10,7 +10,6 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
-import app.analytics.EventTracker;
 import app.cast.CastAnalyticsTracker;
 import app.menu.data.MenuView;
 import br.com.jalvenex.account.AccountViewModel;
@@ -37,35 +36,26 @@
         this.fragment = editProfileFragment;
     }
 
+    // Builds an error with a title from resources, an optional message and a no-op action.
+    private ErrorModel createError(int titleId, String message) {
+        return new ErrorModel(this.fragment.getString(titleId), message, () -> Unit.INSTANCE, null, null);
+    }
+
     public final void invoke(ResultState<Unit> resultState) {
         Intrinsics.checkNotNullParameter(resultState, "profileSaved");
         if (resultState instanceof ResultState.Loading) {
             EditProfileFragment.showContent(this.fragment);
         } else if (resultState instanceof ResultState.Error) {
-            EventTracker errorTracker = this.fragment.getAnalyticsTracker();
-            ErrorModel reportedError = ((ResultState.Error) resultState).error;
-            String message;
-            // The logged message falls back to "" when the error model or its message is null, so
-            // analytics always gets a non-null string.
-            if (reportedError == null || (message = reportedError.getMessage()) == null) {
-                message = "";
+            ErrorModel errorModel = ((ResultState.Error) resultState).error;
+            // A missing error model is replaced by a generic one without a message, so showFailure
+            // always receives a model.
+            if (errorModel == null) {
+                errorModel = createError(R.string.generic_error_title, null);
             }
-            errorTracker.logFormFieldFill(message);
-            EditProfileFragment editProfileFragment = this.fragment;
-            ErrorModel errorModel = ((ResultState.Error) resultState).error;
-            // When there is no error model, a generic one is built with the generic error title,
-            // no message and a no-op action, so showError always receives a model.
-            if (errorModel == null) {
-                errorModel = new ErrorModel(this.fragment.getString(R.string.generic_error_title), null, () -> Unit.INSTANCE, null, null);
-            }
-            EditProfileFragment.showError(editProfileFragment, errorModel);
+            showFailure(errorModel);
         } else if (resultState instanceof ResultState.NetworkError) {
-            // The network case logs the same resource text that it shows as the dialog message.
-            EventTracker eventTracker = this.fragment.getAnalyticsTracker();
-            String string = this.fragment.getString(R.string.network_error_dialog_message);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.network_error_dialog_message)");
-            eventTracker.logFormFieldFill(string);
-            EditProfileFragment.showError(this.fragment, new ErrorModel(this.fragment.getString(R.string.network_error_title), this.fragment.getString(R.string.network_error_dialog_message), () -> Unit.INSTANCE, null, null));
+            String message = this.fragment.getString(R.string.network_error_dialog_message);
+            showFailure(createError(R.string.network_error_title, message));
         } else if (resultState instanceof ResultState.Success) {
             // Report the successful profile save to analytics
             CastAnalyticsTracker logger = this.fragment.getAnalyticsTracker().firebase;
@@ -86,4 +76,20 @@
             NavHostFragment.findNavController(this.fragment).navigateUp();
         }
     }
+
+    // Logs the failure and then shows it. Both take their text from the same model, so the event
+    // and the dialog cannot drift apart.
+    private void showFailure(ErrorModel errorModel) {
+        this.fragment.getAnalyticsTracker().logFormFieldFill(getLoggedText(errorModel));
+        EditProfileFragment.showError(this.fragment, errorModel);
+    }
+
+    // An error without a message is logged with the generic error title, never as a blank text.
+    private String getLoggedText(ErrorModel errorModel) {
+        String message = errorModel.getMessage();
+        if (message == null || message.isEmpty()) {
+            return this.fragment.getString(R.string.generic_error_title);
+        }
+        return message;
+    }
 }
